An alert group's statistics are frozen at construction. When alerts in the list are marked as viewed, or the list is replaced, the only way to get correct counts and highest severity is to throw the group away and build a new one. Running the existing counting again would not help either, because the highest severity only ever goes up.

The group should keep the alerts it counts and let callers recount them, or swap in a new list, with every statistic rebuilt from scratch. Callers should also be able to read the alerts and their total.

Today the class counts its input exactly once. The constructor passes the list to `buildStats`, which makes two passes over it. The first pass counts viewed against new and general, important and critical by severity. The second pass takes the highest severity, using only unviewed alerts when any exist. The counts land in fields, and nothing keeps a reference to the list. After construction the only ways to change a statistic are the single-count setters. Those change one number and leave the rest stale, and `highestSeverity` has no setter at all.

This matters because the alerts are the kind of thing whose state moves under the group. An alert gets marked as viewed, and its group should then report one more viewed and one fewer new. It may also report a different highest severity, since the rule switches from "new alerts only" to "all alerts" once nothing new is left. The item wrapper in the UI builds its group with `new AlertGroup(alertList)`. The view holder reads `getNewAlerts`, `getViewed` and `getHighestSeverity`. So the only way to refresh what is displayed is to construct a fresh group.

Here is a concrete case: one viewed critical alert and one new important alert. The group reports viewed 1, new 1, important 1, critical 1 and highest severity 2, because the viewed critical is skipped while something new exists. Now the important alert is marked as viewed in place. The group still says new 1 and highest 2. The true answer is viewed 2, new 0 and highest 3, because with nothing new all alerts count and the critical one now wins.

The obvious shortcut is to call `buildStats` a second time, and that is where the deeper flaw shows. The highest-severity pass does `highestSeverity = Math.max(highestSeverity, alert.getSeverity())` directly on the field. The field starts at `Alert.SEVERITY_GENERAL` only once, at construction. A second build would therefore start from whatever the first one found. Suppose a group first built from a list containing a critical alert is then rebuilt from a list of general alerts only. It would keep reporting 3 forever. The severity counts do not have this problem, because they go through locals and are assigned at the end. The highest severity is the one statistic that breaks that pattern.

So I bring the highest severity in line with the rest. It gets a local `tmpHighest`, which starts at `Alert.SEVERITY_GENERAL` on every build, is raised by the same two conditions as today, and is written to the field together with the other counts after both passes. The existing comment already says the fields are assigned only after both passes finish, and now that is true of all six. The field's doc comment says that starting at `SEVERITY_GENERAL` gives 1 for an empty list and that severities below 1 cannot lower it. Both still hold. I extend it to say the start is per build, so an earlier severity cannot linger.

For the feature itself, the group holds its own copy of the list. There are two public entry points. `update(List<Alert>)` replaces the copy and rebuilds. `refresh()` rebuilds from the current copy, which is the case of alerts changing state in place. The constructor simply calls `update`, so there is one code path for building. `buildStats` loses its parameter and iterates the field. That also avoids a parameter shadowing the new `alerts` field.

I copy the list with `new ArrayList<Alert>(alerts)` instead of keeping the caller's reference. With a plain reference, the caller could add or remove alerts and the counts would silently disagree with the list until the next refresh. With a copy, the membership is fixed until `update` is called. The alert objects themselves are still shared, and that is exactly what makes `refresh()` useful: a changed viewed flag is picked up, while a changed list is not. `getAlerts()` returns `Collections.unmodifiableList` over the copy, so reading the alerts back cannot bypass `update`. Both `ArrayList` and `Collections` come from the standard library and need imports.

The null behaviour stays as it is. Today a null list throws `NullPointerException` at the first for-each in `buildStats`. Now it throws the same exception from the `ArrayList` copy constructor inside `update`, still during construction. For `update(null)` on an existing group, the throw happens before `this.alerts` is assigned, so the group keeps its previous list and counts. The field starts as `Collections.emptyList()`, so it is never null. The old comment about a null list throwing at the loop would become false, so it moves to `update`, where the throw now happens.

I also add `getTotal()`, returning the size of the held copy. Once the group owns its list, "how many alerts" is a natural question. Summing `getViewed()` and `getNewAlerts()` is not a safe answer, because the setters can make those disagree. Summing the three severity counts is not safe either, because a severity outside 1 to 3 is counted in none of them. The list size is the only count of alerts no setter can skew.

The setters stay exactly as they are, since other code may use them. Their semantics need one sentence in the header, though. A value written with `setGeneral` or `setViewed` lasts only until the next `refresh()` or `update()`, which recounts everything from the alerts. I rewrite the header comment to describe the held copy, the two rebuild entry points and that interaction. The remark that `highestSeverity` has no setter stays, because it still has none.

What callers see: `new AlertGroup(alertList)` gives the same counts and highest severity as before for any list. The wrapper and view holder are untouched. New callers can keep a group and call `refresh()` after marking alerts as viewed, or `update()` with a new list.

A test should pin down the example above. The initial state should be viewed 1, new 1, highest 2. After the important alert is marked as viewed and `refresh()` is called, it should be viewed 2, new 0, highest 3. A second test should build from a list with a critical new alert and then `update` to a list holding one new general alert. It should expect highest 1, critical 0, general 1, which pins the per-build reset. Further tests should check that `update(null)` throws and leaves `getTotal()` and the counts unchanged, that mutating the caller's list after construction does not change `getTotal()`, that `getAlerts()` rejects `add`, and that an empty list still reports highest severity 1 and total 0.

@@ -1,11 +1,15 @@
 /*
- * AlertGroup counts a list of alerts once, in its constructor: viewed against new, and
+ * AlertGroup keeps its own copy of a list of alerts and counts them: viewed against new, and
  * general/important/critical by severity. It also takes the highest severity, looking at unviewed
- * alerts only when any exist and at all alerts otherwise. The setters overwrite single counts
- * without touching the others. highestSeverity has no setter.
+ * alerts only when any exist and at all alerts otherwise. The counts are built in the constructor
+ * and built again, from scratch, by refresh() after alerts change in place and by update() for a
+ * new list. The setters overwrite single counts without touching the others, and the next
+ * refresh() or update() replaces what they set. highestSeverity has no setter.
  */
 package com.synovan.walgo.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +26,48 @@
     private int newAlerts;
 
     /**
-     * Starting at SEVERITY_GENERAL means an empty list reports 1, and a stored severity below 1
-     * can never lower it.
+     * Every build starts again from SEVERITY_GENERAL, so an empty list reports 1, a stored
+     * severity below 1 can never lower it, and a severity seen in an earlier build does not linger.
      */
     private int highestSeverity = Alert.SEVERITY_GENERAL;
 
+    /**
+     * The group's own copy of the list it counts. The alerts themselves are shared with the
+     * caller, so a change to their viewed state shows up at the next refresh().
+     */
+    private List<Alert> alerts = Collections.emptyList();
+
     public AlertGroup(List<Alert> alerts) {
-        buildStats(alerts);
+        update(alerts);
     }
 
-    private void buildStats(List<Alert> alerts) {
+    /**
+     * Replaces the alerts of this group and counts them again from scratch.
+     *
+     * @param alerts the new alerts; a null list throws NullPointerException and leaves the group
+     *               as it was
+     */
+    public void update(List<Alert> alerts) {
+        // A null list throws NullPointerException here, before anything is replaced.
+        this.alerts = new ArrayList<Alert>(alerts);
+        buildStats();
+    }
+
+    /**
+     * Counts the current alerts again, for example after some of them have been marked as viewed.
+     */
+    public void refresh() {
+        buildStats();
+    }
+
+    /**
+     * @return a read-only view of the alerts this group counts
+     */
+    public List<Alert> getAlerts() {
+        return Collections.unmodifiableList(alerts);
+    }
+
+    private void buildStats() {
         int tmpGeneral = 0;
         int tmpImportant = 0;
         int tmpCritical = 0;
@@ -39,7 +75,8 @@
         int tmpViewed = 0;
         int tmpNew = 0;
 
-        // A null list throws NullPointerException here.
+        int tmpHighest = Alert.SEVERITY_GENERAL;
+
         for (final Alert alert : alerts) {
             boolean isViewed = alert.isViewed();
             if (isViewed) {
@@ -66,9 +103,9 @@
         final boolean useNewOnly = tmpNew > 0;
         for (final Alert alert : alerts) {
             if (useNewOnly && !alert.isViewed()) {
-                highestSeverity = Math.max(highestSeverity, alert.getSeverity());
+                tmpHighest = Math.max(tmpHighest, alert.getSeverity());
             } else if (!useNewOnly) {
-                highestSeverity = Math.max(highestSeverity, alert.getSeverity());
+                tmpHighest = Math.max(tmpHighest, alert.getSeverity());
             }
         }
 
@@ -79,6 +116,8 @@
 
         viewed = tmpViewed;
         newAlerts = tmpNew;
+
+        highestSeverity = tmpHighest;
     }
 
     public int getGeneral() {
@@ -124,4 +163,11 @@
     public int getHighestSeverity() {
         return highestSeverity;
     }
+
+    /**
+     * @return the number of alerts in the group, unaffected by the setters
+     */
+    public int getTotal() {
+        return alerts.size();
+    }
 }
